The event routing in this activity base class carries more state than it needs: a scratch list held as a field just to call one handler, result flags threaded through branches, and a second name for the same params. The scratch list also makes routing fragile: if the controller dispatches another event into the same activity while it handles one, the nested event can reach it twice and the outer loop can fail. Please simplify the routing so nested dispatch is safe. Handler order, return values, the HANDLED mark and the FLAG rule must stay as they are.

The routing has three layers: handleAction takes 507 and 508 itself, dispatchEvent offers everything else to the controller, the activity's handlers and the global handlers, and two small helpers do the actual calling. The rules are simple, but each layer wraps them in bookkeeping that the reader has to unwind. I want the code to say the order and the stop conditions directly, with no change to what a handler or a caller gets in ordinary use.

The worst piece is localListeners. dispatchToListener wants to call exactly one handler and record the outcome, yet it adds that handler to a field, runs the list loop over the field, and clears it. The dependency is the wrong way round: the single-handler case is the primitive, and the loop should be built on it. Because the scratch list belongs to the instance and not to the call, it also ties together dispatches that have nothing to do with each other.

That sharing has a concrete cost. Suppose the controller, while handling action 100, sends action 200 into the same activity with fresh params. The visited list in those params is empty, so the second dispatch goes ahead. It adds the controller to a list that already contains it, so a controller that declines 200 is asked twice. The list is then cleared while the outer loop is still iterating over it. If the controller finally declines 100, the outer loop asks its iterator for more, finds the size no longer matches, and throws ConcurrentModificationException. If it accepts 100 with the default FLAG, the break hides the problem.

With the handler called directly, the same sequence asks the controller once about 200 and once about 100, and the outer dispatch moves on to the activity's handlers as intended. This is the one difference a caller could notice, and it only shows in nested dispatch. Giving each call its own temporary list would also cure it, but would keep the detour through a list for a single element, so I prefer to drop the field altogether.

dispatchToListener therefore calls handleAction on its argument, returns false if that declines, and otherwise puts HANDLED as true and returns true. dispatchToListeners calls it for each element and breaks only when the handler accepted and FLAG, defaulting to true, reads true. HANDLED is still written before FLAG is read, and FLAG is still read only after an acceptance, so a handler that changes FLAG while it accepts has the same influence as today.

The odd corner of the loop has to survive. Take two handlers where the first accepts and the second declines, with FLAG false. Today handled becomes true, then false, so the method returns false while HANDLED stays true in the params. Under the new lines the variable is overwritten by each call in the same way, so the result is again false with HANDLED true. It is tempting to accumulate with an or, but that would stop dispatchEvent from going on to the global handlers in this case, which is a change of behaviour and not a simplification.

In dispatchEvent, handled starts false, is set in one branch and reassigned in another, although the whole thing is a chain of three attempts where the first success wins. Writing it as one short-circuit expression gives the controller, then listeners, then globalListeners, with the later stages skipped once an earlier one returns true. fActionParams is a final alias that no lambda or inner class in the method needs, so actionParams can be used throughout.

The create flag stays, because only params obtained here may be recycled here, but it can be computed from the null check. ALHLLVOPreViewActivity calls handleAction(100, null, null), which exercises this path: create is true, fresh params are obtained, the visited list is put in, the three stages run, and the params are recycled, before and after alike. I considered having dispatchEvent call itself with obtained params, but it is protected, and an override in a subclass would then run twice for one event.

handleAction gets the same treatment. Codes 507 and 508 set a flag, break, and rely on the or in the return statement to avoid dispatch. Returning true from each case and dispatching in the default says that outright. The comment that credits the short-circuit below would become false, so it has to be reworded too. Subclasses such as AHEditActivity override handleAction, and its signature and results do not move.

Tests should pin the order of the three stages, the early stop when FLAG is absent, the mixed accept and decline case with FLAG false, and that 507 and 508 never reach a handler. The new case worth having is a controller that dispatches a second event with its own params and then declines the first: it should see each event once, and the activity's handlers should still be offered both.

@@ -50,11 +50,6 @@
      */
     protected final int activityId = this.hashCode();
     protected CameraConfig config;
-    /**
-     * Scratch list that lets dispatchToListener run a single handler through dispatchToListeners;
-     * it is cleared after each use.
-     */
-    private final List<ActionHandler> localListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,22 +89,17 @@
 
     @Override
     public boolean handleAction(int actionCode, EventParams actionParams, EventParams envParams) {
-        // 507 and 508 count as handled, so thanks to the short-circuit below they are never
-        // dispatched further.
-        boolean handled = false;
+        // 507 and 508 count as handled, so they are never dispatched further.
         switch (actionCode) {
             case 507:
                 listeners.add(EventParams.get(actionParams, EventKeys.SOURCE, ActionHandler.class, null));
-                handled = true;
-                break;
+                return true;
             case 508:
                 listeners.remove(EventParams.get(actionParams, EventKeys.SOURCE, ActionHandler.class, null));
-                handled = true;
-                break;
+                return true;
             default:
-                break;
-        }
-        return handled || dispatchEvent(actionCode, actionParams, envParams);
+                return dispatchEvent(actionCode, actionParams, envParams);
+        }
     }
 
     @Override
@@ -155,35 +145,28 @@
     }
 
     protected boolean dispatchEvent(int actionCode, EventParams actionParams, EventParams envParams) {
-        boolean create = false;
-        boolean handled = false;
         // Params are created when absent so the visited list and HANDLED mark have a home, and
         // they are recycled at the end only if created here.
-        if (actionParams == null) {
+        boolean create = actionParams == null;
+        if (create) {
             actionParams = EventParams.obtain();
-            create = true;
-        }
-        final EventParams fActionParams = actionParams;
-        List<Integer> visiteds = EventParams.get(fActionParams, EventKeys.VISITED_IDS, List.class, null);
+        }
+        List<Integer> visiteds = EventParams.get(actionParams, EventKeys.VISITED_IDS, List.class, null);
         if (visiteds == null) {
             visiteds = new ArrayList<>();
-            fActionParams.put(EventKeys.VISITED_IDS, visiteds);
+            actionParams.put(EventKeys.VISITED_IDS, visiteds);
         } else if (visiteds.contains(activityId)) {
-            return EventParams.get(fActionParams, EventKeys.HANDLED, Boolean.class, false);
+            return EventParams.get(actionParams, EventKeys.HANDLED, Boolean.class, false);
         }
 
         visiteds.add(activityId);
-        // dispatch event to local listeners
-        if (dispatchToListener(actionCode, fActionParams, envParams, controller) || dispatchToListeners(actionCode, fActionParams, envParams, listeners)) {
-            handled = true;
-        }
-        if (!handled) {
-            // Global handlers run only when neither local stage accepted.
-            handled = dispatchToListeners(actionCode, fActionParams, envParams, globalListeners);
-        }
+        // Global handlers run only when neither local stage accepted.
+        boolean handled = dispatchToListener(actionCode, actionParams, envParams, controller)
+                || dispatchToListeners(actionCode, actionParams, envParams, listeners)
+                || dispatchToListeners(actionCode, actionParams, envParams, globalListeners);
 
         if (create) {
-            fActionParams.recycle();
+            actionParams.recycle();
         }
 
         return handled;
@@ -191,10 +174,11 @@
 
 
     private boolean dispatchToListener(int actionCode, EventParams actionParams, EventParams envParams, ActionHandler listener) {
-        localListeners.add(listener);
-        boolean handled = dispatchToListeners(actionCode, actionParams, envParams, localListeners);
-        localListeners.clear();
-        return handled;
+        if (!listener.handleAction(actionCode, actionParams, envParams)) {
+            return false;
+        }
+        actionParams.put(EventKeys.HANDLED, true);
+        return true;
     }
 
     /**
@@ -204,15 +188,9 @@
      */
     private boolean dispatchToListeners(int actionCode, EventParams actionParams, EventParams envParams, List<ActionHandler> listeners) {
         boolean handled = false;
-        boolean flag;
         for (ActionHandler listener : listeners) {
-            handled = listener.handleAction(actionCode, actionParams, envParams);
-            if (!handled) {
-                continue;
-            }
-            actionParams.put(EventKeys.HANDLED, true);
-            flag = EventParams.get(actionParams, EventKeys.FLAG, Boolean.class, true);
-            if (flag) {
+            handled = dispatchToListener(actionCode, actionParams, envParams, listener);
+            if (handled && EventParams.get(actionParams, EventKeys.FLAG, Boolean.class, true)) {
                 break;
             }
         }
